The panchang screen can show data that does not belong to the date and place in its header. If Next or Previous is tapped quickly, or a place is picked while a request is still running, a late answer for an earlier day can overwrite the newer one. An answer missing a field leaves the screen half new and half old. Each tap also opens another loading dialog while the earlier one stays open. The screen should only ever show one complete answer for the latest date and place. A failed or incomplete answer should leave the previous panchang whole and report the error.

Every change of date or place ends in callAPI, which fires getAdvancedPachangDetails with the activity itself as the callback. Nothing connects an answer to the request that produced it. onSuccess wraps the decoded body in a message tagged only with API_CALL, and ViewHandler writes whatever arrives into the views. Each tap on Next, Previous or the date picker starts a new request while earlier ones may still be in flight. The last answer to arrive therefore wins, whichever request it belongs to.

Take an example. The header shows the 10th and the user taps Next twice in quick succession. Two requests go out, one for the 11th and one for the 12th, and the header ends on the 12th. If the answer for the 12th comes back first and the one for the 11th second, the views end up showing the 11th under a header that says the 12th. The same happens with a place: if LocationActivity returns while a date request is pending, the older answer for the old place can land after the new one.

The dialog handling makes this worse. ringProgress assigns a fresh ProgressDialog to ringProgressDialog without closing the one already held. With two quick Next taps, the dialog from the first tap is no longer referenced. The response path, showLoadError and onDestroy only ever dismiss the newest one, so the first stays on screen until the user cancels it by hand, and onDestroy leaves it open too.

The third weakness sits inside handleMessage. It interleaves reading and writing: getString for "day", then dayView.setText, then tithi and tithiView, and so on. A missing key throws JSONException partway through. Suppose the answer lacks "moonset". Day, tithi, nakshatra, yog, karan, the two month names, both samvats, sunrise, moonrise and sunset all get new values. Moonset, sun sign, moon sign, ritu, ayana, disha, niwas and the four kaal ranges keep the previous day's text. The catch then shows an error over a screen that mixes two days, and nothing tells the user which half is which.

For the ordering problem I number the requests. A new field, latestRequest, is bumped in callAPI, and the value is captured in a final local. The callback handed to the controller is now an anonymous IAPICallback that forwards to private deliverSuccess and deliverFailure methods, passing that number along. I use distinct names rather than overloads of onSuccess and onFailure on purpose. Inside the anonymous class, an unqualified onSuccess call would resolve only against the anonymous class's own methods and fail to compile. deliverSuccess stores the number in message.arg1. The handler compares it with latestRequest before it parses anything and breaks out if they differ. A stale answer then neither touches the views nor dismisses the dialog that belongs to the newer request. deliverFailure makes the same check, so a stale failure shows no error and closes nothing.

I considered other ways. Cancelling the previous call would be cleaner on the network side, but nothing in this class holds a handle to the call, and APIController's API here only takes a body and a callback. Comparing the date and place in each answer with the selected fields would depend on the server echoing its inputs, which the parsing code gives no sign of. A sequence number stays entirely inside the activity and changes nothing about the form fields that getEncodedRequest sends, so the server sees the same requests as before.

On threads: callAPI runs from onCreate, onClick and onActivityResult, all on the main thread, so the increment has a single writer. The handler is created on the main thread, so its comparison also runs there. onFailure calls showLoadError with a dialog, so it is probably delivered on the main thread already. Still, the controller may deliver callbacks elsewhere, so I mark latestRequest volatile. That keeps the read in deliverFailure current at no real cost.

The class still declares IAPICallback, so the public onSuccess and onFailure stay. They now forward with the current latestRequest, treating an untagged outcome as belonging to the latest request. That keeps the class valid for any caller that still hands it to the controller directly. Callers that only start the activity with an Intent, such as the panchang list screen and the test that maps a list entry to this class, see no difference.

For the mixed-data problem, I restructure the body of the API_CALL case. It first reads every value and builds every display string into locals, and only then calls setText on all twenty-three views. A missing key now throws before any view changes, so the catch reports the error over a screen that still shows one complete, earlier panchang. The strings are built exactly as before: the " upto " joins with unpadded hour, minute and second, " - " between samvat and name, the odd "vkram_samvat_name" key, " TO \n " for rahukaal with its extra space, " TO \n" for gulik and yamghanta, and " TO " for abhijit. For a complete answer the screen looks the same as today. The dialog is still dismissed as soon as the body parses as a JSON object, in the same place as now.

For the dialogs, ringProgress now dismisses any dialog still held in the field before it shows a new one. At most one loading dialog exists at a time, which also makes the existing dismiss in onDestroy sufficient, and I reword its comment to say so. The location path still opens no dialog of its own. If a place is chosen while a date request is pending, the date request's dialog stays up until the location answer arrives and dismisses it, which is the right outcome because the date answer is now stale. I also fix the file's header comment and the class comment, which describe the activity as the direct callback and say nothing about dropping stale answers.

There are limits I accept. When the latest request fails or comes back incomplete, the views keep the previous complete panchang while the header already shows the new date. The error from showLoadError is what tells the user the new day did not load. Clearing every view on error would be a different behaviour change, and this work does not ask for it. Dropped answers still cost their network round trip, since nothing cancels them.

Back to the example under the new code. The two taps issue requests 2 and 3, and latestRequest is 3. The dialog from the first tap is dismissed when the second opens. The answer for the 12th carries arg1 3, fills the views and closes the dialog. The late answer for the 11th carries arg1 2 and is dropped, so the 12th stays on screen. In the "moonset" example, every view keeps its previous text and only the error appears.

A test should pin this down. It should deliver a success tagged with an older number after a newer one and check that the views still show the newer values. It should deliver a failure with an older number and check that no error appears and the current dialog stays open. It should feed the current request a body missing one late key, such as "moonset", and check that the early views like dayView are unchanged too. Opening two dialogs in a row should leave only the second showing.

@@ -2,11 +2,12 @@
  * Shows one day's panchang for a chosen date and place, starting from today and a default place.
  * The user can step a day back or forward, pick a date, or pick a place in LocationActivity. Each
  * change updates the selected day, one-based month, year, latitude, longitude and timezone fields,
- * and callAPI then posts them as a form request through APIController with this activity as the
- * callback. A successful body goes through a Handler to ViewHandler, which parses it as JSON and
- * writes each value into its text view. The progress dialog field is shared by these paths:
- * ringProgress opens a new one before date-driven requests, and the response, failure and destroy
- * paths dismiss it.
+ * and callAPI then posts them as a form request through APIController, numbering each request so
+ * that only the outcome of the latest one reaches the screen. A successful body goes through a
+ * Handler to ViewHandler, which parses it as JSON, reads every value and only then writes them into
+ * the text views. The progress dialog field is shared by these paths: ringProgress closes any
+ * previous dialog and opens a new one before date-driven requests, and the response, failure and
+ * destroy paths dismiss it.
  */
 package com.fendavel.famouspanditapp.Activities.Activity.Panchang;
 
@@ -45,8 +46,8 @@
 import org.json.JSONObject;
 
 /**
- * Acts as the click listener for its four clickable views and as the callback that receives the
- * outcome of each panchang request.
+ * Acts as the click listener for its four clickable views and receives the outcome of each panchang
+ * request through a callback that carries the number of the request it answers.
  */
 public class PanchangView extends AbstractActivity implements View.OnClickListener, IAPICallback {
     private TextView txtDate, txtPrev, txtNext, txtPlace;
@@ -62,6 +63,11 @@
     int day, month, year;
     ProgressDialog ringProgressDialog;
     private Handler mHandler;
+    /**
+     * Number of the most recent panchang request; outcomes carrying any other number are stale
+     * and are dropped. Written only on the main thread, read wherever an outcome is delivered.
+     */
+    private volatile int latestRequest;
     /**
      * The what tag that onSuccess puts on its message and the only case ViewHandler acts on.
      */
@@ -168,6 +174,11 @@
     }
 
     private void ringProgress() {
+        // A dialog still open from an earlier request is closed first, so at most one loading
+        // dialog is ever on screen and the field always holds it.
+        if (ringProgressDialog != null) {
+            ringProgressDialog.dismiss();
+        }
         // The dialog is indeterminate; the plain title and message given to show are then replaced
         // with black-font HTML versions so they stay readable on the textPrimary background.
         ringProgressDialog = ProgressDialog.show(PanchangView.this, "Please wait ...", "Loading Your Data ...", true);
@@ -276,8 +287,21 @@
      * Requests the panchang details for the selected date and place.
      */
     private void callAPI() {
-        // The outcome comes back through onSuccess or onFailure on this activity.
-        new APIController().getAdvancedPachangDetails(getEncodedRequest(), this);
+        // Each request gets a new number, and its outcome comes back through deliverSuccess or
+        // deliverFailure with that number, so a late answer for an earlier date or place can be
+        // recognised and dropped.
+        final int requestNumber = ++latestRequest;
+        new APIController().getAdvancedPachangDetails(getEncodedRequest(), new IAPICallback() {
+            @Override
+            public void onSuccess(APIResponse response) {
+                deliverSuccess(requestNumber, response);
+            }
+
+            @Override
+            public void onFailure(APIResponse response) {
+                deliverFailure(requestNumber, response);
+            }
+        });
     }
 
     private RequestBody getEncodedRequest() {
@@ -299,28 +323,45 @@
 
     @Override
     public void onSuccess(APIResponse response) {
+        // An outcome delivered without a request number is taken to belong to the latest request.
+        deliverSuccess(latestRequest, response);
+    }
+
+    private void deliverSuccess(int requestNumber, APIResponse response) {
         // The body's string form goes through Html.fromHtml, which turns HTML entities into
         // characters and drops tags, and the resulting plain text is what gets parsed as JSON.
         String decoded = Html.fromHtml(response.getBody().toString()).toString();
         Log.i("PanchangView:", decoded.toString());
         // The body is handed to the handler instead of used here, so the views are updated on the
-        // handler's thread whichever thread delivers this callback.
+        // handler's thread whichever thread delivers this callback. The request number travels
+        // in arg1 so the handler can drop answers that have since been replaced.
         Message message = Message.obtain();
         message.what = API_CALL;
+        message.arg1 = requestNumber;
         message.obj = decoded;
         mHandler.sendMessage(message);
     }
 
     @Override
     public void onFailure(APIResponse response) {
+        // An outcome delivered without a request number is taken to belong to the latest request.
+        deliverFailure(latestRequest, response);
+    }
+
+    private void deliverFailure(int requestNumber, APIResponse response) {
         Log.i("TAG", response.toString());
+        // A failure of a request that has since been replaced says nothing about what is on screen
+        // now, so it neither shows an error nor closes the newer request's dialog.
+        if (requestNumber != latestRequest) {
+            return;
+        }
         BasicFunction.getInstance().showLoadError(this, ringProgressDialog);
     }
 
     @Override
     protected void onDestroy() {
-        // Only the dialog currently held in the field is dismissed, because each ringProgress call
-        // replaces the reference.
+        // Dismissing the dialog held in the field is enough, because ringProgress closes the
+        // previous dialog before it replaces the reference.
         ringProgressDialog.dismiss();
         super.onDestroy();
     }
@@ -334,6 +375,12 @@
             // Messages with any other what value fall through to default and are ignored.
             switch (msg.what) {
                 case API_CALL:
+                    // An answer to a request that has since been replaced by a newer date or place
+                    // is dropped before parsing, so it neither overwrites the views nor closes the
+                    // newer request's dialog.
+                    if (msg.arg1 != latestRequest) {
+                        break;
+                    }
                     try {
                         String body = (String) msg.obj;
                         // Throws JSONException when the text is not a JSON object, which sends
@@ -343,58 +390,82 @@
                         // that is not JSON is handled by the catch, which closes it too.
                         ringProgressDialog.dismiss();
                         Log.i("Panchang ", baseJSONObject.toString());
-                        // Each getString and getJSONObject call throws JSONException on a missing
-                        // key, so filling stops there: views set earlier show the new values, and
-                        // later ones keep what they showed before.
+                        // Every value is read before any view is touched. Each getString and
+                        // getJSONObject call throws JSONException on a missing key, so an
+                        // incomplete answer reaches the catch with all views still showing the
+                        // previous complete panchang instead of a mix of two.
                         String day=baseJSONObject.getString("day");
-                        dayView.setText(day);
                         JSONObject tithiObject=baseJSONObject.getJSONObject("tithi");
                         JSONObject tithiDetails=tithiObject.getJSONObject("details");
                         JSONObject tithiEndTime=tithiObject.getJSONObject("end_time");
                         // Produces text such as name upto 14:5:30, joining the hour, minute and
                         // second exactly as the response gives them, with no zero padding.
-                        tithiView.setText(tithiDetails.getString("tithi_name")+" upto "+tithiEndTime.getString("hour")+":"+
-                                tithiEndTime.getString("minute")+":"+tithiEndTime.getString("second"));
+                        String tithi=tithiDetails.getString("tithi_name")+" upto "+tithiEndTime.getString("hour")+":"+
+                                tithiEndTime.getString("minute")+":"+tithiEndTime.getString("second");
                         JSONObject nakObject=baseJSONObject.getJSONObject("nakshatra");
                         JSONObject nakDetails=nakObject.getJSONObject("details");
                         JSONObject nakEndTime=nakObject.getJSONObject("end_time");
-                        nakView.setText(nakDetails.getString("nak_name")+" upto "+nakEndTime.getString("hour")+":"+
-                                nakEndTime.getString("minute")+":"+nakEndTime.getString("second"));
+                        String nak=nakDetails.getString("nak_name")+" upto "+nakEndTime.getString("hour")+":"+
+                                nakEndTime.getString("minute")+":"+nakEndTime.getString("second");
                         JSONObject yogObject=baseJSONObject.getJSONObject("yog");
                         JSONObject yogDetails=yogObject.getJSONObject("details");
                         JSONObject yogEndTime=yogObject.getJSONObject("end_time");
-                        yogView.setText(yogDetails.getString("yog_name")+" upto "+yogEndTime.getString("hour")+":"+
-                                yogEndTime.getString("minute")+":"+yogEndTime.getString("second"));
+                        String yog=yogDetails.getString("yog_name")+" upto "+yogEndTime.getString("hour")+":"+
+                                yogEndTime.getString("minute")+":"+yogEndTime.getString("second");
                         JSONObject karanObject=baseJSONObject.getJSONObject("karan");
                         JSONObject karanDetails=karanObject.getJSONObject("details");
                         JSONObject karanEndTime=karanObject.getJSONObject("end_time");
-                        karanView.setText(karanDetails.getString("karan_name")+" upto "+karanEndTime.getString("hour")+":"+
-                                karanEndTime.getString("minute")+":"+karanEndTime.getString("second"));
+                        String karan=karanDetails.getString("karan_name")+" upto "+karanEndTime.getString("hour")+":"+
+                                karanEndTime.getString("minute")+":"+karanEndTime.getString("second");
                         JSONObject hindiMaahObject=baseJSONObject.getJSONObject("hindu_maah");
-                        purniView.setText(hindiMaahObject.getString("purnimanta"));
-                        amantaView.setText(hindiMaahObject.getString("amanta"));
-                        shakView.setText(baseJSONObject.getString("shaka_samvat")+" - "+baseJSONObject.getString("shaka_samvat_name"));
-                        vikramView.setText(baseJSONObject.getString("vikram_samvat")+" - "+baseJSONObject.getString("vkram_samvat_name"));
-                        sunriseView.setText(baseJSONObject.getString("sunrise"));
-                        moonriseView.setText(baseJSONObject.getString("moonrise"));
-                        sunsetView.setText(baseJSONObject.getString("sunset"));
-                        moonSetView.setText(baseJSONObject.getString("moonset"));
-                        sunsignView.setText(baseJSONObject.getString("sun_sign"));
-                        rituView.setText(baseJSONObject.getString("ritu"));
-                        ayanaView.setText(baseJSONObject.getString("ayana"));
-                        moonsignView.setText(baseJSONObject.getString("moon_sign"));
-                        dishaView.setText(baseJSONObject.getString("disha_shool"));
-                        niwasView.setText(baseJSONObject.getString("moon_nivas"));
+                        String purnimanta=hindiMaahObject.getString("purnimanta");
+                        String amanta=hindiMaahObject.getString("amanta");
+                        String shak=baseJSONObject.getString("shaka_samvat")+" - "+baseJSONObject.getString("shaka_samvat_name");
+                        String vikram=baseJSONObject.getString("vikram_samvat")+" - "+baseJSONObject.getString("vkram_samvat_name");
+                        String sunrise=baseJSONObject.getString("sunrise");
+                        String moonrise=baseJSONObject.getString("moonrise");
+                        String sunset=baseJSONObject.getString("sunset");
+                        String moonset=baseJSONObject.getString("moonset");
+                        String sunSign=baseJSONObject.getString("sun_sign");
+                        String ritu=baseJSONObject.getString("ritu");
+                        String ayana=baseJSONObject.getString("ayana");
+                        String moonSign=baseJSONObject.getString("moon_sign");
+                        String disha=baseJSONObject.getString("disha_shool");
+                        String niwas=baseJSONObject.getString("moon_nivas");
                         JSONObject rahuObject=baseJSONObject.getJSONObject("rahukaal");
                         // Start and end are split over two lines; abhijit muhurta below is kept on
                         // one line.
-                        rahuView.setText(rahuObject.getString("start")+" TO \n "+rahuObject.getString("end"));
+                        String rahu=rahuObject.getString("start")+" TO \n "+rahuObject.getString("end");
                         JSONObject gulikObject=baseJSONObject.getJSONObject("guliKaal");
-                        gulikView.setText(gulikObject.getString("start")+" TO \n"+gulikObject.getString("end"));
+                        String gulik=gulikObject.getString("start")+" TO \n"+gulikObject.getString("end");
                         JSONObject yamghantaObject=baseJSONObject.getJSONObject("yamghant_kaal");
-                        yamghantaView.setText(yamghantaObject.getString("start")+" TO \n"+yamghantaObject.getString("end"));
+                        String yamghanta=yamghantaObject.getString("start")+" TO \n"+yamghantaObject.getString("end");
                         JSONObject abhijitObject=baseJSONObject.getJSONObject("abhijit_muhurta");
-                        abhijitView.setText(abhijitObject.getString("start")+" TO "+abhijitObject.getString("end"));
+                        String abhijit=abhijitObject.getString("start")+" TO "+abhijitObject.getString("end");
+
+                        dayView.setText(day);
+                        tithiView.setText(tithi);
+                        nakView.setText(nak);
+                        yogView.setText(yog);
+                        karanView.setText(karan);
+                        purniView.setText(purnimanta);
+                        amantaView.setText(amanta);
+                        shakView.setText(shak);
+                        vikramView.setText(vikram);
+                        sunriseView.setText(sunrise);
+                        moonriseView.setText(moonrise);
+                        sunsetView.setText(sunset);
+                        moonSetView.setText(moonset);
+                        sunsignView.setText(sunSign);
+                        rituView.setText(ritu);
+                        ayanaView.setText(ayana);
+                        moonsignView.setText(moonSign);
+                        dishaView.setText(disha);
+                        niwasView.setText(niwas);
+                        rahuView.setText(rahu);
+                        gulikView.setText(gulik);
+                        yamghantaView.setText(yamghanta);
+                        abhijitView.setText(abhijit);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
